Operators of the data server menu get no usable answer when something they enter is wrong. Saving a mistyped interval throws out of the event handler after the location file has already been replaced. Typing a file name that matches nothing does nothing visible, one bad file ends a whole batch, and a mistyped command-line flag is silently ignored.

A Save with an interval that is not a whole number of at least 1 should be refused with a message and change no setting. File transfers should say what could not be converted and carry on with the rest. Unknown arguments should be named on the error stream, and the program should still start.

The settings and conversions in this window all hang off handleEvent, and the branches there assume that whatever the operator typed is good. Where it is not, the result is either an exception escaping the handler or no visible reaction at all. The window has no way of telling its user anything, so that is the need behind every case here.

The Save branch is the worst one, because it does damage as well as staying quiet. It assigns LocationFileName first, then calls Integer.parseInt on the interval text, then assigns AutoFileName. If the text is not a number, NumberFormatException leaves the method between the first and second assignments. The menu now holds the new location file with the old interval and the old data file, a mixture the operator never asked for.

Take the interval text "55O", with a letter O at the end, typed next to a new location file. Under the present lines LocationFileName takes the new value, IntervalTime and AutoFileName keep their earlier values, and the property window stays up without a word. Under the new lines the interval is judged first, a message quotes "55O" and asks for a whole number from 1 to 2147483647, and none of the three settings moves.

Reordering the assignments so that the parse comes first would cure the mixture but still leave the operator guessing why the window did not close. Falling back to a default interval would be worse, since the server would then run at a pace nobody chose. I prefer to refuse the Save and keep the property window open, because the typed text is still there to correct.

I also refuse zero and negative intervals. They parse without complaint today and are stored, yet a repeat time of minus five seconds has no meaning, and zero asks for no pause at all. What Timer does with such a number still has to be checked, but the place where the person can still correct it is the Save press, not a background run later. An accepted Save keeps its assignments, its two printed lines and the hiding of the property window in the same order.

The Go branch hands the directory and name to FNG, then loops from 0 to FNG.SelectFileNo. When that count is 0 the loop body never runs and the operator sees nothing, which looks just like a finished transfer. I want this case to name the directory and the pattern. A directory that does not exist deserves its own sentence, so I test it before FNG is asked to search; an empty directory text passes that test, because the joined paths are then plain relative names.

There is a quieter trap in the same loop. The path is the directory text followed directly by the file name, so "data" with a.DAT becomes dataa.DAT, and the converter is handed a path that usually does not exist. With the new lines that path fails the file check, the message says that "dataa.DAT" does not exist or is not a file, and a further line says the directory must end with the platform's separator. With "data/" the path is data/a.DAT and goes to the converter as it does now.

Adding the separator silently is the tempting alternative. I leave it alone because it would change which path a given text refers to, and the purpose here is to explain failures and not to reinterpret input. Someone who relies on the plain joining still gets it, and someone who trips over it now learns why.

A wildcard also makes the loop a batch, and at present an unchecked exception from one DatFileToRingBinFile call ends it, so the files after the bad one are never tried. If three files match and the second one throws, only the first is converted. I catch RuntimeException per file, keep the stack trace on the console for diagnosis, and go on to the third; the closing message then reads 1 of 3 files were not converted and lists the one concerned. One message at the end is kinder than a window per file, and a text area that scrolls copes with a long list.

I stop at RuntimeException on purpose. An Error such as running out of memory should not be treated as one bad file among many. The constructor is called without any try block, so it declares no checked exception, and it probably deals with some input or output failures internally. Those would still not reach this window, and reporting them would need work in the converter itself.

Button12Executor makes the same constructor call for a single file picked in the load dialog, so it should share the same check and the same reporting. A cancelled dialog still gives null and still does nothing. A name typed into the dialog that does not exist is now reported instead of being passed on.

The message itself is a modal Dialog owned by the menu, written with handleEvent like the rest of the window. It must close only on the action event or on window close: testing merely that the target is a Button, as the menu's own handler does together with a non-null argument, could also react to the mouse entering the button. I use it only for button presses. The automatic start from main does not go through it, because a modal box could hold up an unattended server.

In main, each argument is compared with the known flags, and anything else falls through without a trace. With "-nolinenumbers" the local flag stays 0 and the data is treated as if it had line numbers, with no hint of the typing mistake. Now that argument is named on System.err and the start goes on. I do not exit there, because a script that passes some extra word today should still get its server. The -help texts and its exit status stay as they are.

A test should pin down first that a refused Save leaves LocationFileName, IntervalTime and AutoFileName all unchanged, for the texts "abc", "", "0" and "-5", and that "1" and "600" are accepted. For transfers it should cover a missing directory, a pattern with no match, a directory without its separator, and a batch whose middle file makes the converter throw, checking that the last file is still tried. Since the message is modal, such tests need a display and something to press OK, so part of this is probably checked by hand. The header comment says the property frame writes its values back on Save, which needs to say a valid Save.

@@ -2,7 +2,7 @@
  * Builds the data server's AWT main menu window and routes its button presses through one
  * handleEvent, together with the Save and Go presses forwarded by the two child frames. The menu
  * holds the shared settings: location file, data file, interval seconds and the no-line-number
- * flag. The property frame is filled from these settings and writes them back on Save, and each
+ * flag. The property frame is filled from these settings and writes them back on a valid Save, each
  * conversion or Timer started here reads them at that moment. main builds and shows the window,
  * then applies command-line flags, copying the flag into the menu before any automatic Timer
  * start.
@@ -14,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Dialog;
 import java.awt.Event;
 import java.awt.FileDialog;
 import java.awt.Font;
@@ -21,6 +22,9 @@
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.TextArea;
+
+import java.io.File;
 
 import brivolor.File.FileNameGetter;
 
@@ -134,29 +138,25 @@
                 }
                 //server property 関連ハンドルイベント
                 if (evt.arg.equals(this.SPF.saveButtonString)) {
-                    this.LocationFileName = SPF.getLocationFileName();
-                    this.IntervalTime = Integer.parseInt(SPF.getIntervalTime());
-                    this.AutoFileName = SPF.getTextDataFileName();
-                    System.out.println(IntervalTime);
-                    System.out.println(LocationFileName);
-                    this.SPF.hide();
+                    // The interval is checked before any setting is taken over, so a refused Save
+                    // changes nothing and leaves the property window open for correction.
+                    String intervalText = SPF.getIntervalTime();
+                    String intervalProblem = findIntervalProblem(intervalText);
+                    if (intervalProblem != null) {
+                        showProblem("Property Error", intervalProblem);
+                    } else {
+                        this.LocationFileName = SPF.getLocationFileName();
+                        this.IntervalTime = Integer.parseInt(intervalText);
+                        this.AutoFileName = SPF.getTextDataFileName();
+                        System.out.println(IntervalTime);
+                        System.out.println(LocationFileName);
+                        this.SPF.hide();
+                    }
                 }
                 //ファイルネーム取得ハンドルイベント
                 if (evt.arg.equals(this.FNIF.saveButtonString)) {
 
-                    FNG.setDirectory(FNIF.getDirectory());
-                    FNG.setFileName(FNIF.getFileName());
-                    FNG.SuffixResearcher();
-                    FNG.SelectFileNoResearcher();
-                    for (int i = 0; i < FNG.SelectFileNo; i++) {
-                        // The path is plain concatenation, so the directory text needs its
-                        // trailing separator: data/ plus a.DAT gives data/a.DAT, while data gives
-                        // dataa.DAT.
-                        new DatFileToRingBinFile(
-                            LocationFileName,
-                            FNIF.getDirectory() + FNG.SelectFileName[i],
-                            nolinenumberflag);
-                    }
+                    convertMatchingFiles();
                 }
             }
         }
@@ -182,7 +182,10 @@
         // nothing is converted.
         filename = OpenLoad(this);
         if (filename != null) {
-            new DatFileToRingBinFile(LocationFileName, filename, nolinenumberflag);
+            String problem = convertFile(filename);
+            if (problem != null) {
+                showProblem("File Transfer Error", problem);
+            }
 
 
         }
@@ -203,6 +206,101 @@
     //ファイルスキャナーの実行
     public void Button3Executor() {
         FNIF.show();
+    }
+
+    // Returns the message for an unusable interval text, or null when it can be saved.
+    private String findIntervalProblem(String text) {
+        try {
+            if (Integer.parseInt(text) >= 1) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: reported below together with the values under 1.
+        }
+        return "The interval \"" + text + "\" cannot be used.\n"
+            + "Enter the seconds as a whole number from 1 to " + Integer.MAX_VALUE + ".\n"
+            + "No setting was changed.";
+    }
+
+    // Converts every file that matches the name input window, then reports all failures at once.
+    private void convertMatchingFiles() {
+        String directory = FNIF.getDirectory();
+        // An empty directory text is let through: the paths below are then relative names.
+        if (directory.length() > 0 && !new File(directory).isDirectory()) {
+            showProblem("File Transfer Error", "Directory \"" + directory + "\" does not exist.");
+            return;
+        }
+        FNG.setDirectory(directory);
+        FNG.setFileName(FNIF.getFileName());
+        FNG.SuffixResearcher();
+        FNG.SelectFileNoResearcher();
+        if (FNG.SelectFileNo < 1) {
+            showProblem(
+                "File Transfer Error",
+                "No file in \"" + directory + "\" matches \"" + FNIF.getFileName() + "\".");
+            return;
+        }
+        int failed = 0;
+        StringBuffer problems = new StringBuffer();
+        for (int i = 0; i < FNG.SelectFileNo; i++) {
+            // The path is plain concatenation, so the directory text needs its trailing
+            // separator: data/ plus a.DAT gives data/a.DAT, while data gives dataa.DAT.
+            String problem = convertFile(directory + FNG.SelectFileName[i]);
+            if (problem != null) {
+                failed++;
+                problems.append(problem).append("\n");
+            }
+        }
+        if (failed > 0) {
+            if (directory.length() > 0
+                && !directory.endsWith("/")
+                && !directory.endsWith(File.separator)) {
+                problems.append("The directory must end with \"" + File.separator + "\".\n");
+            }
+            showProblem(
+                "File Transfer Error",
+                failed + " of " + FNG.SelectFileNo + " files were not converted:\n" + problems);
+        }
+    }
+
+    // Converts one data file; returns the message for a failure, or null when none was noticed.
+    private String convertFile(String path) {
+        File dataFile = new File(path);
+        if (!dataFile.isFile()) {
+            return "\"" + path + "\" does not exist or is not a file.";
+        }
+        if (!dataFile.canRead()) {
+            return "\"" + path + "\" cannot be read.";
+        }
+        try {
+            new DatFileToRingBinFile(LocationFileName, path, nolinenumberflag);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return "\"" + path + "\" failed: " + e;
+        }
+        return null;
+    }
+
+    // Shows a modal message window and returns after it is closed.
+    private void showProblem(String heading, String text) {
+        Dialog box = new Dialog(this, heading, true) {
+            public boolean handleEvent(Event evt) {
+                if (evt.id == Event.ACTION_EVENT || evt.id == Event.WINDOW_DESTROY) {
+                    dispose();
+                    return true;
+                }
+                return super.handleEvent(evt);
+            }
+        };
+        TextArea message = new TextArea(text, 6, 60);
+        message.setEditable(false);
+        Panel okPanel = new Panel();
+        okPanel.add(new Button("OK"));
+        box.add("Center", message);
+        box.add("South", okPanel);
+        box.pack();
+        box.setLocation(getLocation());
+        box.show();
     }
 
     public String OpenLoad(Frame frame) {
@@ -238,6 +336,13 @@
                 if (args[i].equals("-nolinenumber")) {
                     nolinenumberflag = 1;
                 }
+                // An unknown argument is named and then skipped, so a mistyped flag is noticed.
+                if (!args[i].equals("-auto")
+                    && !args[i].equals("-nolinenumber")
+                    && !args[i].equals("-help")) {
+                    System.err.println(
+                        "Unknown argument \"" + args[i] + "\" ignored. Use -help for the list.");
+                }
                 // -help prints the usage and exits with status 1 at its place in the list, even
                 // though the menu window was already created and shown.
                 if (args[i].equals("-help")) {
